When a folder read or a plain listing fails, the log claims that every allowed try was made, even if the reading stopped after the first try because hosting was refused or had ended. Anyone diagnosing a sync problem from that line is misled about what the device did. The two operations also each carry their own retry loop, and the check for whether there is a memory to use is repeated wherever memory is touched. Make the failure lines report the tries really made, and state the retry rule and the memory check once each. Results, pauses and other log texts must stay as they are.

The visible fault is in the failure message. Both `fresh` and `list` end with a log line that prints `tries=${delaysMs.size + 1}`. That expression is the maximum number of tries, not the number made. It is right only when the `for` loop runs to its end. Both loops can also leave through `break`: `fresh` does so when `client.hosting?.refused == true`, and `list` does so when the exception is a `HostingEndedException`. In those cases the message overstates the work.

Take `delaysMs` as 500 and 2000, and a `fresh` call whose first read fails with hosting refused. The present code makes one try, breaks without pausing, and logs `tries=3`. The elapsed `ms` on the same line then covers a single request, so the two numbers contradict each other. With the new code the same call logs `tries=1`, still returns null and still does not pause. The success line in `fresh` already uses `attempt + 1`, so only the failure path is wrong.

The cause is that `attempt` belongs to the `for` loop and is out of scope where the failure is logged, so the code there reaches for the limit instead. The smallest repair would be a counter declared before each loop. That would correct the number, but it would leave two copies of the same loop, and the same mistake made twice is good evidence that the copies should go. The loops share the start time, the pauses, the remembered `why`, the early stop and the failure message. They differ only in what one try does and in which failures make another try useless.

So I put the loop in one private function, `retrying`, and let each caller describe one try. A try comes back as a small private class, `Try`, with three parts: the value if there is one, a note for the log, and a `last` flag that says whether another try is worth making. The loop counts `tries` after each call of `once` and uses that same counter in the success line, in the failure line and for choosing the next pause. The number in the log therefore cannot drift from the number of calls.

The pause arithmetic needs care, because the old loop pauses before a try and the new one pauses after a failed try. The old code waits `delaysMs[attempt - 1]` before the try with index `attempt`. After `tries` completed tries, the next index equals `tries`, so the new wait is `delaysMs[tries - 1]`, which is the same element. The loop gives up when `tries > delaysMs.size`. With two pauses that means after the third try, and no pause follows it. With an empty `delaysMs` the first failure gives up at once, just as the range `0..0` gives a single try today.

I considered merging the two early-stop conditions as well, since both concern hosting. I leave them apart. `fresh` asks the client for its hosting state, while `list` looks at the type of the exception, and I have no proof that the two always agree. Each operation sets `last` from its own existing condition, so neither starts to stop sooner or later than it does now. In `fresh` the hosting state is now read after a successful try too, but the loop checks the value first, so the flag has no effect there.

`list` has a case that must not be lost: a missing folder or a `ForbiddenException` is an answer, namely an empty list, and not a failure. The new code returns a `Try` holding `emptyList()` for it, so the loop ends with a value on that try. That distinction matters to the program, because the module data code turns to `keptUnder` when `list` gives null, and must not do so for a folder that is simply absent.

Logging on success also differs between the two. `fresh` writes an `ok` line with the entry count, while `list` returns without a word. I keep that difference, because a new line for each listing is not wanted here. The loop logs a success only when the try carries a note, and `list` gives none for its values. For `fresh`, five entries on the second try still read `ok entries=5`, then the elapsed time, then `tries=2`. On failure the note carries the reason, which stays at the end of the message.

The second repetition is `memory != null && serverId != null`. It stands in `fresh`, `read`, `keep`, `keptUnder` and `withKeptTitles`. Memory is usable only when both values are present, so this is one rule, and a further use of memory could easily check only half of it. A private inline `withMemory` makes the check, passes both non-null values to its block, and gives null when either is absent. `keptUnder` turns that null into an empty map, while `read` and `withKeptTitles` already treat null as nothing kept.

With the guard in one place, `fresh` can also store its result by calling `keep`, which already saves the entries for a folder stamped with `clock()`. The order stays as it is: log the success, fill in the kept titles, then save. The comment on `keep` says that the catalog was built rather than read back, which would no longer cover every use, so I reword it to include both. The signatures of the public functions do not change.

The clock deserves a moment, since it is injected and a test may supply a scripted one. The loop reads it once at the start and again only when it writes a line, so failed tries in between do not consume a value. A successful `list` still reads it just once, and a successful `fresh` with memory reads it for the log line and then for the stamp, as before.

Tests should pin down the count and the pauses together. With two pauses, a refusal on the first try should give one call, no delay, null and `tries=1`, and three ordinary failures should give both delays in order and `tries=3`. An ended hosting on the second listing should give `tries=2`. A forbidden listing should return an empty list after one call, and an instance with a memory but no `serverId` should store nothing and return an empty map from `keptUnder`.

@@ -26,23 +26,15 @@
      * A good read is remembered, so a later failure can fall back on it with its age.
      */
     suspend fun fresh(client: SyncClient, dir: String): Map<String, SyncIndex.Entry>? {
-        val started = clock()
-        var why: String? = null
-        for (attempt in 0..delaysMs.size) {
-            if (attempt > 0) delay(delaysMs[attempt - 1])
+        val found = retrying("read", dir) {
             val outcome = RemoteIndex.readOutcome(client, dir, workDir)
             val entries = outcome.entries
-            if (entries != null) {
-                Diagnostics.event(TAG, "read ${where(dir)} ok entries=${entries.size} ms=${clock() - started} tries=${attempt + 1}")
-                val remembered = withKeptTitles(dir, entries)
-                if (memory != null && serverId != null) memory.save(serverId, dir, remembered, clock())
-                return remembered
-            }
-            why = outcome.why
-            if (client.hosting?.refused == true) break
-        }
-        Diagnostics.event(TAG, "read ${where(dir)} failed ms=${clock() - started} tries=${delaysMs.size + 1} $why")
-        return null
+            val note = if (entries != null) "entries=${entries.size}" else outcome.why
+            Try(entries, note, last = client.hosting?.refused == true)
+        } ?: return null
+        val remembered = withKeptTitles(dir, found)
+        keep(dir, remembered)
+        return remembered
     }
 
     /**
@@ -51,7 +43,7 @@
      */
     suspend fun read(client: SyncClient, dir: String): Inventory {
         fresh(client, dir)?.let { return Inventory.Fresh(it) }
-        val kept = if (memory != null && serverId != null) memory.load(serverId, dir) else null
+        val kept = withMemory { store, server -> store.load(server, dir) }
         Diagnostics.event(
             TAG,
             "show ${where(dir)} ${if (kept == null) "not checked yet" else "as kept at ${Instant.ofEpochMilli(kept.readAt)}"}",
@@ -64,44 +56,71 @@
      * forbidden, null only when it could not be read.
      */
     suspend fun list(client: SyncClient, dir: String): List<RemoteFile>? {
-        val started = clock()
-        var why: String? = null
-        for (attempt in 0..delaysMs.size) {
-            if (attempt > 0) delay(delaysMs[attempt - 1])
+        return retrying<List<RemoteFile>>("list", dir) {
             val listed = client.listRemote(dir)
-            listed.getOrNull()?.let { return it }
-            val e = listed.exceptionOrNull()!!
-            if (e.isMissingOnServer() || e is ForbiddenException) return emptyList()
-            why = TransferErrors.outcome(e)
-            if (e is HostingEndedException) break
+            val e = listed.exceptionOrNull()
+            when {
+                e == null -> Try(listed.getOrNull())
+                e.isMissingOnServer() || e is ForbiddenException -> Try(emptyList())
+                else -> Try(null, TransferErrors.outcome(e), last = e is HostingEndedException)
+            }
         }
-        Diagnostics.event(TAG, "list ${where(dir)} failed ms=${clock() - started} tries=${delaysMs.size + 1} $why")
-        return null
     }
 
     /**
-     * Remembers a catalog that was built rather than read back, stamped now.
+     * Remembers a catalog, whether read from the server or built here, stamped now.
      */
     fun keep(dir: String, entries: Map<String, SyncIndex.Entry>) {
-        if (memory != null && serverId != null) memory.save(serverId, dir, entries, clock())
+        withMemory { store, server -> store.save(server, dir, entries, clock()) }
     }
 
     /**
      * What was kept under [parent] for this server.
      */
     fun keptUnder(parent: String): Map<String, InventoryMemory.Kept> =
-        if (memory != null && serverId != null) memory.under(serverId, parent) else emptyMap()
+        withMemory { store, server -> store.under(server, parent) } ?: emptyMap()
 
     /**
      * Fills in titles missing from a fresh read with the kept ones for the same name and md5.
      */
     private fun withKeptTitles(dir: String, fresh: Map<String, SyncIndex.Entry>): Map<String, SyncIndex.Entry> {
         if (fresh.values.none { it.title == null }) return fresh
-        val kept = if (memory != null && serverId != null) memory.load(serverId, dir)?.entries else null
+        val kept = withMemory { store, server -> store.load(server, dir)?.entries }
         if (kept == null) return fresh
         return fresh.mapValues { (name, entry) ->
             if (entry.title != null) entry
             else kept[name]?.takeIf { it.md5 == entry.md5 }?.title?.let { entry.copy(title = it) } ?: entry
+        }
+    }
+
+    /** Runs [use] with the memory and the server's id, or gives null when either is absent. */
+    private inline fun <R> withMemory(use: (InventoryMemory, String) -> R): R? =
+        if (memory != null && serverId != null) use(memory, serverId) else null
+
+    /** One try: its [value] if it gave one, a [note] for the log, and whether a failure is the [last] worth making. */
+    private class Try<T : Any>(val value: T?, val note: String? = null, val last: Boolean = false)
+
+    /**
+     * Runs [once] until it gives a value, pausing between tries. Null when the pauses are used up
+     * or a failed try was the last worth making. A value without a note is not logged.
+     */
+    private suspend fun <T : Any> retrying(verb: String, dir: String, once: suspend () -> Try<T>): T? {
+        val started = clock()
+        var tries = 0
+        while (true) {
+            val made = once()
+            tries++
+            if (made.value != null) {
+                if (made.note != null) {
+                    Diagnostics.event(TAG, "$verb ${where(dir)} ok ${made.note} ms=${clock() - started} tries=$tries")
+                }
+                return made.value
+            }
+            if (made.last || tries > delaysMs.size) {
+                Diagnostics.event(TAG, "$verb ${where(dir)} failed ms=${clock() - started} tries=$tries ${made.note}")
+                return null
+            }
+            delay(delaysMs[tries - 1])
         }
     }
 
